A warehouse object can carry its own code, address, manager, branch and district, but it offers no way to send that record anywhere. The only argument array it builds is for the warehouse-user operation, and that array leaves out every location field and uses the inherited warehouse id instead of `cod_almacen`. Code that registers or updates a warehouse has to pick the fields out one by one and get the order right itself. Warehouses need a ready-made, documented argument array for the warehouse record, and an easy way to fill in a warehouse's location.

Today the class keeps several fields that describe the warehouse itself: `cod_almacen`, `direccion`, `cod_encargado`, `cod_sucursal`, `cod_distrito` and `predeterminado`. Its only packing method is `UsuarioAlmacen`. That method returns op, fecha, id_estado, observaciones, predeterminado, id_usuario, the inherited id_almacen and _id_usuario_. The header comment says it plainly: the location fields are only carried and never packed. The Javadoc adds that `setCod_almacen` does not change the warehouse code that goes out. So the class models a warehouse, but it can only serialise the link between a warehouse and a user.

The cause is a missing feature, not a bug in `UsuarioAlmacen`. That array is probably consumed positionally by whatever runs the warehouse-user operation, so its contents and order must stay exactly as they are. I will not fold the location fields into it. The right move is a second method with its own fixed layout, next to the first and written in the same style. I am calling it `Almacen`, following the way `UsuarioAlmacen` is named after the operation it feeds.

The new array leads with the four inherited values in the same order `UsuarioAlmacen` uses: op, fecha, id_estado, observaciones. Callers already know that prefix. After it come `cod_almacen`, `direccion`, `cod_encargado`, `cod_sucursal`, `cod_distrito`, `predeterminado` and `id_usuario`, for eleven positions in all. The ints are autoboxed to Integer and the boolean to Boolean, just as `isPredeterminado()` is boxed in the existing array. The Javadoc lists every position by index, as the existing one does, because positional arrays are only safe when the order is written down.

I could also reuse `getId_almacen()` for the code, as `UsuarioAlmacen` does. I am choosing `cod_almacen` on purpose. It is the warehouse's own field, and the current Javadoc already points out the awkward case where setting `cod_almacen` has no effect on what is sent. In the warehouse record that setter should matter. The user-link array keeps using the inherited id. I will reword its Javadoc sentence so it is clear the difference is intentional: `setCod_almacen` changes what `Almacen` sends, not what `UsuarioAlmacen` sends. `_id_usuario_` belongs to the user-link operation and stays out of the new array.

`id_usuario` goes in because `getId_usuario` is overridden locally. The user recording the warehouse is the same local value the user-link array sends, so the two arrays cannot disagree on who acted. I call `getId_usuario()` rather than reading the field directly. That keeps the same dispatch as `UsuarioAlmacen` in case a subclass overrides it again.

Address, branch and district are almost always set together, so I also add `setUbicacion(direccion, cod_sucursal, cod_distrito)`. It assigns all three fields. The individual setters stay, so nothing that sets them one at a time is affected.

A warehouse is usually built with its code, manager and location known up front, so I add a constructor taking `cod_almacen`, `direccion`, `cod_encargado`, `cod_sucursal` and `cod_distrito`. Declaring any constructor removes the implicit no-argument one. I therefore declare an explicit empty `IdAlmacen()` so every existing `new IdAlmacen()` still compiles and behaves as before. Both constructors rely on `IdSistema`'s no-argument constructor, which the class already depends on implicitly. The full constructor assigns the fields directly instead of calling `setUbicacion`, so an override in a subclass is never called on a half-built object.

Here is an example. Take a warehouse with cod_almacen 3, direccion "Av. Central 120", cod_encargado 7, cod_sucursal "S01", cod_distrito "D05", predeterminado true and id_usuario "U1". Under the current lines the only array available is `UsuarioAlmacen`'s: op, fecha, id_estado, observaciones, true, "U1", the inherited id_almacen and _id_usuario_. The 3, the address, the 7, "S01" and "D05" appear nowhere. Under the new lines, `Almacen()` gives op, fecha, id_estado, observaciones, 3, "Av. Central 120", 7, "S01", "D05", true, "U1". `UsuarioAlmacen()` gives exactly what it gave before.

A second case shows the code split. Suppose `setCod_almacen(9)` is called while the inherited id_almacen is left untouched. Position 4 of `Almacen()` is 9. Position 6 of `UsuarioAlmacen()` is still whatever `getId_almacen()` returns, as it is now.

On edge cases: unset String fields come through as null and unset ints as 0, since the method packs whatever the fields hold. Adding null checks or validation to the location is a separate concern and not part of this feature. The header comment also has to change, because it describes the class as building a single array and says the location fields are never packed. After this change that is only true of the user-link array.

A test should build an `IdAlmacen` through the full constructor, set predeterminado and id_usuario, and assert that `Almacen()` has length eleven with each value at its documented index, including the boxed Integer and Boolean values. It should assert that `setUbicacion` overwrites positions 5, 7 and 8 together. It should check that `UsuarioAlmacen()` still has eight entries in the old order. Finally, it should check that `new IdAlmacen()` still yields a usable object with default fields.

@@ -2,8 +2,9 @@
  * Describes a warehouse and builds the argument array for a warehouse-user operation.
  * UsuarioAlmacen mixes inherited IdSistema values with this class's predeterminado flag and two
  * user ids. The user id it sends comes from the local id_usuario, because getId_usuario is
- * overridden here. Location fields such as direccion, cod_sucursal and cod_distrito are only
- * carried, never packed into that array.
+ * overridden here. Location fields such as direccion, cod_sucursal and cod_distrito are not
+ * packed into that array; Almacen builds a second array for the warehouse record itself, with
+ * cod_almacen, the location fields, cod_encargado, predeterminado and id_usuario.
  */
 package milabex.bellefen.configuracion;
 
@@ -19,14 +20,41 @@
     private boolean predeterminado;
      private String id_usuario;
        private String _id_usuario_;
+
+    public IdAlmacen() {
+    }
+
+    /**
+     * Creates a warehouse already carrying its code, manager and location, ready for Almacen.
+     */
+    public IdAlmacen(int cod_almacen, String direccion, int cod_encargado, String cod_sucursal, String cod_distrito) {
+        this.cod_almacen = cod_almacen;
+        this.direccion = direccion;
+        this.cod_encargado = cod_encargado;
+        this.cod_sucursal = cod_sucursal;
+        this.cod_distrito = cod_distrito;
+    }
+
     /**
      * Returns eight values by position: 0 op, 1 fecha, 2 id_estado, 3 observaciones, 4
      * predeterminado boxed as Boolean, 5 id_usuario, 6 the inherited id_almacen, 7 _id_usuario_.
      * The warehouse code comes from getId_almacen, not cod_almacen, so setCod_almacen alone does
-     * not change it.
+     * not change it here; it does change the code that Almacen sends.
      */
     public Object[] UsuarioAlmacen (){
             Object []obj={getOp(),getFecha(),getId_estado(),getObservaciones(),isPredeterminado(),getId_usuario(),getId_almacen(),getId_usuario_()};
+        return obj;
+}
+
+    /**
+     * Returns eleven values by position for the warehouse record itself: 0 op, 1 fecha,
+     * 2 id_estado, 3 observaciones, 4 cod_almacen boxed as Integer, 5 direccion, 6 cod_encargado
+     * boxed as Integer, 7 cod_sucursal, 8 cod_distrito, 9 predeterminado boxed as Boolean,
+     * 10 id_usuario. Unlike UsuarioAlmacen, the code here is cod_almacen, not the inherited
+     * id_almacen, and _id_usuario_ is not sent.
+     */
+    public Object[] Almacen (){
+            Object []obj={getOp(),getFecha(),getId_estado(),getObservaciones(),getCod_almacen(),getDireccion(),getCod_encargado(),getCod_sucursal(),getCod_distrito(),isPredeterminado(),getId_usuario()};
         return obj;
 }
 
@@ -70,6 +98,15 @@
         this.direccion = direccion;
     }
 
+    /**
+     * Sets direccion, cod_sucursal and cod_distrito at once, as they travel together in Almacen.
+     */
+    public void setUbicacion(String direccion, String cod_sucursal, String cod_distrito) {
+        this.direccion = direccion;
+        this.cod_sucursal = cod_sucursal;
+        this.cod_distrito = cod_distrito;
+    }
+
     public boolean isPredeterminado() {
         return predeterminado;
     }
